The four-action dialog tells its caller which action was tapped, but it says nothing when the user closes it without choosing. Tapping the outside area, pressing back or touching outside the window just makes it disappear. A screen that opened the dialog has no way to react to that, for example to restore state or record that the user backed out. I want an optional way to be told that the dialog was closed without a choice, reported once per close. Existing callers that only handle the four actions must keep compiling and behaving as they do today.

Today every action view's click handler calls dismiss() and then, if a ConfirmationDialogListener is set, calls the matching method. The outSide view's handler calls only dismiss(). The dialog is also made cancelable and canceled on touch outside, so the platform closes it on a back press or an outside touch as well. None of those three exits reaches the listener. The caller therefore only hears about the positive paths, and a user who backs out leaves the calling screen waiting for a callback that never comes.

The obvious move would be to add a fifth method to ConfirmationDialogListener. That breaks every existing implementation. The home activity creates an anonymous ConfirmationDialogListener that implements exactly the four current methods, and it would stop compiling. With the support-library setup here I do not want to rely on default interface methods either. So the notification goes through a separate nested interface, OnNoActionListener, with a single method, onNoActionChosen. It is held in its own field and set through a setter that returns the dialog. Because init already shows the dialog from the constructor, the natural call is chained right after construction. The setter runs in the same UI-thread turn as the constructor, so the user cannot close the dialog before the listener is in place.

There are several exits to cover. Back presses and outside touches both end up in Dialog.cancel(), so overriding cancel() catches both in one place. The outSide view is the odd one out because it calls dismiss(), which bypasses cancellation entirely. I change its handler to call cancel() instead. Then all three "no choice" exits share a single path, and the four action handlers keep calling dismiss(), so an action tap never counts as backing out. I considered installing an OnCancelListener inside init instead. That would overwrite the cancel listener a subclass passes through the protected constructor, and overriding cancel() avoids that.

One edge case is repeated cancellation. cancel() can be called on a dialog that is already gone, and I do not want the caller to hear about it twice. The override records isShowing() before calling super.cancel() and notifies only if the dialog was visible at that moment. If the listener is null, which it is for every existing caller, nothing extra happens.

There is one behaviour change a caller could notice. Because the outSide tap now cancels instead of merely dismissing, any OnCancelListener given through the protected constructor now fires for that tap too, in addition to back and outside touches. Dismiss listeners still fire as before, since cancel() dismisses the dialog. I think this is the correct meaning for tapping the empty area, but it belongs in the description. The class header comment says the outSide view only dismisses the dialog, so it has to be rewritten to describe the cancel and the optional report.

Two examples. If the user taps viewTicket, the present code calls dismiss() and then onviewTicketClicked(). The new code does exactly the same, and onNoActionChosen is not called because nothing went through cancel(). If the user presses back, the present code closes the dialog and the caller learns nothing. With the new code, cancel() runs while isShowing() is true, the dialog closes, and onNoActionChosen() is called once. A tap on outSide now follows the same route as back.

A test should check several paths. Each of the four action taps calls only its ConfirmationDialogListener method and never the new callback. A tap on outSide, a back press and a touch outside each produce exactly one onNoActionChosen call. Calling cancel() a second time after the dialog is hidden produces no further call. A dialog with no OnNoActionListener set closes on all paths without error.

The field, setter, override and interface are all confined to this class. The home activity's existing construction keeps compiling unchanged and receives the same four callbacks it does today.

@@ -2,8 +2,9 @@
  * Shows a title-less, cancelable dialog with four action views and reports which one was tapped.
  * Every constructor ends in init, which inflates the layout, wires the clicks and shows the
  * dialog, so creating an instance is enough to display it. Each action dismisses the dialog first
- * and then calls the matching ConfirmationDialogListener method, while tapping the outSide view
- * only dismisses it.
+ * and then calls the matching ConfirmationDialogListener method, while tapping the outSide view,
+ * pressing back or touching outside the window cancels it and, if an OnNoActionListener is set,
+ * reports once that the dialog was closed without any action being chosen.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -27,6 +28,11 @@
      */
     ConfirmationDialogListener confirmationDialogListener;
 
+    /**
+     * Optional; stays null unless set, in which case cancelling simply closes the dialog.
+     */
+    OnNoActionListener onNoActionListener;
+
     public MessageDialog(@NonNull Context context, ConfirmationDialogListener confirmationDialogListener) {
         super(context);
         this.confirmationDialogListener = confirmationDialogListener;
@@ -47,7 +53,8 @@
         findViewById(R.id.outSide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancel rather than dismiss, so this tap is reported like back or outside touch.
+                cancel();
             }
         });
 
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Sets a listener told when the dialog is closed without any action being chosen, that is by
+     * tapping the outSide view, pressing back or touching outside the window. Returns this dialog
+     * so the call can follow the constructor directly.
+     */
+    public MessageDialog setOnNoActionListener(OnNoActionListener onNoActionListener) {
+        this.onNoActionListener = onNoActionListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a visible dialog counts as backed out of, so repeated cancels report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onNoActionListener != null)
+            onNoActionListener.onNoActionChosen();
+    }
+
+    /**
+     * Callback fired after the dialog has been cancelled without any action view being tapped.
+     */
+    public interface OnNoActionListener {
+        void onNoActionChosen();
+    }
+
+    /**
      * Callbacks fired after the dialog has been dismissed, one for each action view.
      */
     public interface ConfirmationDialogListener {
